The reveal animation in the About settings screen and the content load that drives it leave the screen in a wrong state. An expanding section is measured in a way that ignores the width it will actually be laid out at, so long text can grow to the wrong height and then jump. A collapsed section keeps a leftover sliver height. An already open section snaps shut before it regrows. An empty response leaves the progress dialog up forever. A failed load shows its error next to a section that is still open. Sections should open and close smoothly to their real size, and every load outcome should end in a clean, consistent state.

Today expandView calls v.measure with FrameLayout.LayoutParams.MATCH_PARENT and FrameLayout.LayoutParams.WRAP_CONTENT. Those are layout-param constants, not measure specs. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and measure reads the top two bits of each int as the mode and the rest as the size. For -1 and -2 those top bits are both set. That is none of the three real modes (UNSPECIFIED, EXACTLY, AT_MOST), and the size part is a huge number. Views fall through their mode checks for such a spec. So the width probably never constrains text wrapping, and the measured height comes out as if the content ran at an unbounded width. A TextView holding a long rendered HTML block is exactly the case where that matters.

The consequence is visible. The animation grows v toward targetHeight, which can be far shorter than the real content. On the final frame the height switches to WRAP_CONTENT, and the view jumps to its true size. So the 300 ms reveal ends in a snap, which is the one thing the animation exists to avoid.

I want the measurement to ask the real question: how tall is v at the width it will get? I take the parent's width minus its left and right padding, and subtract v's own horizontal margins when its params carry them. That becomes an EXACTLY width spec, with an UNSPECIFIED height spec. When the parent is not a View or has not been laid out, the width comes out at zero or below. In that case I fall back to an UNSPECIFIED width rather than forcing zero, because a zero exact width would measure every line as wrapped to nothing. I put this in a small private helper next to collapseView, so expandView reads as "stop, measure, start, grow".

I did consider measuring against aboutScrollView's width, since the class already holds that field. But targetView can sit anywhere inside the scroll content, possibly under padded containers. The immediate parent is the one whose inner width v really receives. I also considered an AT_MOST width. With MATCH_PARENT children, though, EXACTLY is what layout will actually hand v, so EXACTLY gives the matching height.

The second weakness in expandView is that it always sets the height to 1 px before growing. If targetView is already open, for instance when content is loaded again into the same section, it vanishes for a frame and regrows from nothing. That is a visible flicker for no reason. The same happens when an expand interrupts a collapse halfway through. So the start height becomes the current height when v is already VISIBLE, clamped to at least 1, and 1 px otherwise. The per-frame height is then startHeight plus the truncated share of the distance to targetHeight. The final frame still goes to WRAP_CONTENT, and the scroll view is still kept at its top each frame.

Both helpers now call v.clearAnimation() first. Without it, starting a new animation on a view whose previous one is still in flight replaces it mid-way. For a collapse, that means the final GONE frame never runs. Clearing explicitly makes that replacement deliberate: the new animation starts from wherever the view currently is. In expandView that is what the current-height start relies on. In collapseView, getMeasuredHeight after an interrupted expand reflects the partial height from the last layout pass, so the collapse starts from where the view actually stands.

collapseView's own doc comment admits that the layout height stays at the last computed value. At 300 ms, the last non-final frame lands near the end of the range, so the stored height is a small sliver of the original. The view is GONE, so nobody notices at first. But anything that later makes it VISIBLE without going through expandView shows a squashed strip. On the final frame I now set GONE, restore the layout height to WRAP_CONTENT and request a layout. I reword the comment, because the old sentence would no longer be true.

In loadContent, showContent returns early on an empty response before isLoading() runs. The progress dialog that showLoading put up is never hidden, and neither section changes. Because onSuccess passes (String) result straight through, a null result lands in the same branch. An empty or null body is, for this screen, a failed load. So that branch now hides the dialog, puts the genericError text into textView, reveals targetView and returns. That matches what onFailure already does. The getActivity() check stays ahead of it, so a detached fragment still touches nothing.

The failure path has its own inconsistency. The success path collapses a visible subTargetView, scrolling targetView to the top first, before expanding targetView. onFailure just expands targetView, so the error text can appear beside a section that is still open. I move the collapse-then-expand sequence into one private method taking targetView and subTargetView. The success path, the empty-response path and the failure path all end there. I did not route the empty case through onFailure, because that would need a Throwable just to reach the same three calls. Keeping the three lines explicit reads more honestly.

A couple of concrete values show the difference. Take a section whose text needs 200 px at its real 300 px content width, with the parent 320 px wide and 10 px padding on each side. Today the measure spec is built from -1, and the height can come out as roughly one line. The view grows toward that small value and jumps on the last frame. With the new measurement, the width spec is EXACTLY 300 and targetHeight is 200. Starting closed from 1 px at interpolatedTime 0.25, the height is 1 + (int) (199 × 0.25) = 1 + 49 = 50 px, matching the old arithmetic for a closed view. Starting from an already open 120 px, the same moment gives 120 + (int) (80 × 0.25) = 140 px, instead of today's drop to 1 px and regrowth.

For the collapse, take a 200 px section. At 0.75 it is still 200 − 150 = 50 px, as before. After the final frame it is GONE with a WRAP_CONTENT height instead of whatever small value the last frame left. For loading, an empty response today leaves the dialog showing and textView untouched. Afterwards the dialog is hidden, textView reads the genericError string, and targetView opens with any open subTargetView collapsed first.

Some edge cases remain. If the content shrinks, targetHeight is below startHeight and the delta is negative. The int cast truncates toward zero, so the height steps down smoothly and still ends at WRAP_CONTENT. A parent narrower than its own padding, or v's margins, gives a non-positive width and takes the UNSPECIFIED fallback. A collapse on a view that has never been laid out starts from a measured height of 0. It then animates through zeros and ends GONE with a wrap-content height, which is harmless. The onFailure early return on a missing activity is unchanged, and so is the isLoading comment that explains why its result is ignored.

None of this is visible to other classes. expandView, collapseView, loadContent and the new helpers are private. The settings tab adapter and the help test only construct the fragment. The generated view binding calls the four click handlers, which do not change. A test, probably in a Robolectric setting, should pin down four things. First, a wrapped TextView inside a padded parent expands to its wrapped height rather than a one-line height. Second, the progress dialog is hidden after a null or empty response, with the error text shown. Third, a visible subTargetView ends GONE after a failed load. Fourth, a collapsed view's layout height is WRAP_CONTENT once its animation completes.

@@ -224,23 +224,26 @@
     }
 
     /**
-     * Measures v at full width and wrap-content height, shrinks it to 1 px, makes it visible, then
-     * grows its height to the measured value over 300 ms.
+     * Stops any animation still running on v, measures its natural height at the width its parent
+     * offers, makes it visible, then grows its height to the measured value over 300 ms. A view
+     * that is already visible grows from its current height; otherwise it starts from 1 px.
      */
     private void expandView(final View v) {
-        v.measure(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = v.getMeasuredHeight();
-        v.getLayoutParams().height = 1;
+        v.clearAnimation();
+        final int targetHeight = measureExpandedHeight(v);
+        final int startHeight = v.getVisibility() == View.VISIBLE ? Math.max(v.getHeight(), 1) : 1;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the final frame the height goes back to WRAP_CONTENT so later content can
-                // resize v. Before that it is targetHeight times progress; for example, a 200 px
-                // target at interpolatedTime 0.25 gives 50 px.
+                // resize v. Before that it moves from startHeight toward targetHeight by the
+                // progress; for example, from 1 px toward a 200 px target at interpolatedTime
+                // 0.25 gives 1 + 49 = 50 px, and from 120 px it gives 120 + 20 = 140 px.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? FrameLayout.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
                 // Each frame keeps the About scroll view at its top while v grows.
                 aboutScrollView.scrollTo(0, 0);
@@ -257,10 +260,13 @@
     }
 
     /**
-     * Shrinks v from its current measured height toward zero over 300 ms and sets it to GONE on
-     * the final frame; its layout height stays at the last computed value.
+     * Stops any animation still running on v and shrinks it from its current measured height
+     * toward zero over 300 ms. On the final frame it sets v to GONE and gives it back a
+     * wrap-content height, so a later show does not leave v stuck at the last sliver of the
+     * animation.
      */
     private void collapseView(final View v) {
+        v.clearAnimation();
         final int initialHeight = v.getMeasuredHeight();
         Animation a = new Animation() {
 
@@ -268,6 +274,8 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
+                    v.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                    v.requestLayout();
                 } else {
                     // The height is initialHeight minus the elapsed share; for example, 200 px at
                     // 0.75 gives 200 - 150 = 50 px.
@@ -286,10 +294,35 @@
     }
 
     /**
-     * Shows the progress dialog, then requests HTML through RestServiceFactory. On failure it puts
-     * the generic error text in textView and expands targetView. On a non-empty response it
-     * renders the HTML into textView, collapses subTargetView if it is visible, and expands
-     * targetView.
+     * Measures v's natural height for the width its parent lays it out at. The parent's inner
+     * width, less v's horizontal margins, is passed as an exact width spec and the height spec is
+     * unspecified, so the result is the height v's content needs at that width. When the parent
+     * has not been laid out yet the width is left unspecified as well.
+     */
+    private int measureExpandedHeight(final View v) {
+        int availableWidth = 0;
+        if (v.getParent() instanceof View) {
+            final View parent = (View) v.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        final ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        final int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the progress dialog, then requests HTML through RestServiceFactory. While an activity
+     * is attached, the dialog is hidden on every outcome. On failure, or on an empty or null
+     * response, it puts the generic error text in textView; on a non-empty response it renders the
+     * HTML into textView. Either way a visible subTargetView is collapsed and targetView expands.
      */
     private void loadContent(final TextView textView, final LinearLayout targetView, final LinearLayout subTargetView) {
         showLoading();
@@ -309,7 +342,7 @@
                 // isLoading is called only to hide the progress dialog; its result is ignored.
                 isLoading();
                 textView.setText(LocalizedStrings.get("genericError"));
-                expandView(targetView);
+                revealTarget(targetView, subTargetView);
             }
 
             public void showContent(String response) {
@@ -317,6 +350,11 @@
                     return;
                 }
                 if (TextUtils.isEmpty(response)) {
+                    // An empty body would otherwise leave the progress dialog up and nothing
+                    // revealed, so it ends the same way as a failed request.
+                    isLoading();
+                    textView.setText(LocalizedStrings.get("genericError"));
+                    revealTarget(targetView, subTargetView);
                     return;
                 }
                 // Each <li> becomes <br> and each </li> is dropped; for example,
@@ -324,15 +362,22 @@
                 final String html = response.replace("<li>", "<br>").replace("</li>", "");
                 isLoading();
                 textView.setText(Html.fromHtml(html));
-                // A visible subTargetView is collapsed, and targetView is scrolled back to the
-                // top, before targetView expands.
-                if (subTargetView.getVisibility() == View.VISIBLE) {
-                    targetView.scrollTo(0, 0);
-                    collapseView(subTargetView);
-                }
-                expandView(targetView);
+                revealTarget(targetView, subTargetView);
             }
         });
+    }
+
+    /**
+     * Collapses subTargetView when it is visible, scrolling targetView back to its top first, and
+     * then expands targetView. Every outcome of loadContent ends here, so an error never shows up
+     * beside a section that is still open.
+     */
+    private void revealTarget(final LinearLayout targetView, final LinearLayout subTargetView) {
+        if (subTargetView.getVisibility() == View.VISIBLE) {
+            targetView.scrollTo(0, 0);
+            collapseView(subTargetView);
+        }
+        expandView(targetView);
     }
 
     @Override
